The advanced popup for multi-device scripts can only debug or validate against every assigned device at once. To step through a problem on one phone, the user has to unassign the other slots, run, and then assign them all again. The popup should also let the user pick a single assigned slot by name and start either the debug run or the validation for that device alone. The choices should follow the current slot assignment, and a popup with no devices assigned should say so. The two existing entries keep their place and behaviour.

The popup built by buildPopupMenu holds two entries from this class, the debug action and the validate action. Both end in a handler that starts by asking m_deviceProvider for getDevices and passes that whole map to MultiDeviceRunButton.resolveSlotNames. Nothing between the click and that call lets the user say which slot is meant. The set of devices is always the full assignment, so narrowing it means changing the assignment itself.

That is awkward mostly for debugging, where watching one device is the normal wish, but it holds equally for validation. The cause is small: each handler decides on its own which devices to use and then does the work in the same body. If the choice of devices is separated from the work, a second way of choosing can share everything that follows it.

So I split each handler at that point. handleDebugRequested keeps its signature and its click-time read of the provider, and passes the result to a private debugDevices, which takes a slot-numbered map and continues with the name resolution and createRunScript. handleValidateRequested gets the same treatment with validateDevices. Because the create methods are still called in the shared part, a subclass that swaps the action classes affects the single-device runs too.

For the choice itself I use two submenus, one per action, filled with one item per assigned slot. A dialog would be heavier for a single click, and a persistent "selected device" setting on the button would silently alter what the existing entries do. One class serves both submenus, with a flag telling it which of the two private methods to call. Two subclasses would only repeat the constructor for a one-line difference.

The timing of the filling matters. The popup comes from buildPopupMenu, and when the parent button calls that method is something I would rather not depend on, since it could be well before the user looks at the menu. The submenu therefore clears and rebuilds its items in fireMenuSelected, the hook that JMenu runs when it becomes selected, before its popup is shown. Overriding that protected method avoids a MenuListener with two empty callbacks. It still calls super, so any registered listeners are notified as usual.

Each item carries a one-entry map from its slot number to its device, and I resolve the name from that small map instead of from the full one. This is deliberate. A map keyed by slot name can hold only one device per name, so listing the resolved full map would hide a device whenever two slots share a name. Resolving slot by slot gives each of them an item. Their labels are then equal, but the TreeMap puts the items in slot-number order, so they can still be told apart by position.

Take a provider that returns slot 1 with device A named "Left" and slot 2 with device B named "Right". Today, choosing the debug entry resolves both slots and the run is prepared with "Left" to A and "Right" to B, and there is no other choice. Afterwards that entry gives the same two-entry map, while the debug submenu offers "Left" and "Right", and picking "Right" passes only slot 2 with B to debugDevices, so the resolved map is just "Right" to B.

Now let both slots be called "Phone". The entry for all devices still resolves the two slots together, which leaves a single "Phone" key, and I leave that alone because it is existing behaviour and a different question. The submenu shows "Phone" twice, the first item for slot 1 and the second for slot 2, and each one starts with its own device.

Empty slots need a decision as well. The provider may map a slot number to null, and an item for such a slot would start a run with nothing to run on, so those are skipped. If no item results, either because the map is empty or because every value is null, the submenu shows a disabled "No Devices" line. Without it the user would open a blank popup and wonder whether something is broken.

A single-device item uses the device that was listed when the submenu was selected and does not read the map again on the click. The user chose from what was displayed, and a second read could hand over a different device or find the slot empty with no good way to explain it. That makes the present comment on m_deviceProvider, which says both the map and the names are read again on every request, too broad, so it has to be narrowed. The class comment also needs to mention the submenus beside the two actions.

For compatibility, the new entries go after the existing two. AdvancedMultiDeviceInterpretedScriptButton extends this class and starts from super.buildPopupMenu, so it picks up the submenus without any change, and the first two positions stay as they were; anything it appends simply comes later. If a subclass overrides one of the handle methods, the submenus do not pass through that override, which is probably acceptable but should be checked. It also remains to be checked that a multi-device script copes with receiving only one of its named devices, although a partly filled assignment probably already produces that situation.

A test should use a stub provider and select the submenu directly, then check the item labels and their order. It should pin down that picking one item yields a one-entry map with the right device, that two slots with one name give two items, and that a null slot is left out. It should also change the assignment between two selections and expect the second list to reflect it without leftovers. Finally, the two original entries should still pass the full assignment.

@@ -1,7 +1,8 @@
 /*
  * Toolbar popup button giving debug-run and validate actions for a script that runs against
  * several devices at once. Its two inner menu actions call handleDebugRequested and
- * handleValidateRequested. These read the provider's slot-to-device map, turn slot numbers into
+ * handleValidateRequested for all devices; two submenus offer the same work for the device of a
+ * single slot. All of them read the provider's slot-to-device map, turn slot numbers into
  * slot names through MultiDeviceRunButton.resolveSlotNames, and hand the name-keyed map and the
  * runnable container to a freshly created action that is fired immediately. The create methods are
  * the points where subclasses change which action classes are used.
@@ -22,9 +23,12 @@
 import com.mc.ui.framework.components.buttons.ToolbarPopupButton;
 
 import java.awt.event.ActionEvent;
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.AbstractAction;
+import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 
 public class MultiDeviceAdvancedButton extends ToolbarPopupButton
@@ -34,7 +38,7 @@
 	protected final ScriptController<?>		m_controller;
 	/**
 	 * Source of both the slot-numbered device map and the names for those slots; both are read
-	 * again on every request.
+	 * again on every request for all devices, and whenever a single-device submenu is selected.
 	 */
 	protected final MultiDeviceProvider		m_deviceProvider;
 	protected final RunnableContainer		m_container;
@@ -81,6 +85,8 @@
 		JPopupMenu result = new JPopupMenu();
 		result.add(new RunScriptInDebugMode());
 		result.add(new ValidateScriptAction());
+		result.add(new SingleDeviceMenu("Debug on Single Device", true));
+		result.add(new SingleDeviceMenu("Validate on Single Device", false));
 
 		return result;
 	}
@@ -89,7 +95,14 @@
 	{
 		// Devices are taken at click time, so changes to the slot assignment since construction
 		// are honoured.
-		Map<Integer, DeviceModel> slotDevices = m_deviceProvider.getDevices();
+		debugDevices(m_deviceProvider.getDevices());
+	}
+
+	/**
+	 * Starts the debug run on the given slots only.
+	 */
+	private void debugDevices(Map<Integer, DeviceModel> slotDevices)
+	{
 		Map<String, DeviceModel> devices = MultiDeviceRunButton.resolveSlotNames(slotDevices, m_deviceProvider);
 
 		RunScript runScript = createRunScript();
@@ -104,7 +117,14 @@
 
 	protected void handleValidateRequested()
 	{
-		Map<Integer, DeviceModel> slotDevices = m_deviceProvider.getDevices();
+		validateDevices(m_deviceProvider.getDevices());
+	}
+
+	/**
+	 * Starts the validation for the given slots only.
+	 */
+	private void validateDevices(Map<Integer, DeviceModel> slotDevices)
+	{
 		Map<String, DeviceModel> devices = MultiDeviceRunButton.resolveSlotNames(slotDevices, m_deviceProvider);
 
 		ValidateModel validateScript = createValidateScript();
@@ -161,4 +181,67 @@
 		}
 
 	}
+
+	/**
+	 * Submenu with one item per slot that has a device. The items are rebuilt each time the submenu
+	 * is selected, so they show the slot assignment of that moment.
+	 */
+	private class SingleDeviceMenu extends JMenu
+	{
+		private static final long	serialVersionUID	= 1L;
+
+		private final boolean		m_debug;
+
+		private SingleDeviceMenu(String text, boolean debug)
+		{
+			super(text);
+			m_debug = debug;
+		}
+
+		@Override
+		protected void fireMenuSelected()
+		{
+			removeAll();
+
+			for (Map.Entry<Integer, DeviceModel> slot : new TreeMap<Integer, DeviceModel>(m_deviceProvider.getDevices()).entrySet())
+			{
+				if (slot.getValue() != null)
+				{
+					addSlotItem(Collections.singletonMap(slot.getKey(), slot.getValue()));
+				}
+			}
+
+			if (getItemCount() == 0)
+			{
+				add("No Devices").setEnabled(false);
+			}
+
+			super.fireMenuSelected();
+		}
+
+		private void addSlotItem(final Map<Integer, DeviceModel> slotDevice)
+		{
+			// Names are resolved slot by slot, so slots that share a name each get an item.
+			for (String name : MultiDeviceRunButton.resolveSlotNames(slotDevice, m_deviceProvider).keySet())
+			{
+				add(new AbstractAction(name)
+				{
+					private static final long	serialVersionUID	= 1L;
+
+					@Override
+					public void actionPerformed(ActionEvent e)
+					{
+						if (m_debug)
+						{
+							debugDevices(slotDevice);
+						}
+						else
+						{
+							validateDevices(slotDevice);
+						}
+					}
+				});
+			}
+		}
+	}
 }
